On the personal page, a tap on the account row before the account details have loaded does nothing, and the two authentication images and the avatar do not react at all until then. On a slow or failed request the page looks broken. A signed-in user's early tap on the account row or an authentication image should be acknowledged with a short message and carried out once the status is known, unless they have left the page. After a failed load, tapping should try again. The avatar should open the profile page straight away, and do nothing while signed out.

Four things on this page react to the account-detail response: the avatar, the real-name image, the investor image and the account row. The first three get their click listeners inside initviews, which runs only from the success callback of getAuth. The account row is registered with the fragment, but its case in onClick breaks out at once when userInfo is null. So until a first response lands, none of the four does anything, and nothing tells the user why.

A slow network makes this a short dead period, but a failed request makes it last. The error callback in getAuth only calls ErrorUtils.showErrorInfo, so userInfo stays null and no listeners are attached. The lines around the onResume comment show getAuth being called there when a token exists. A user who stays on the page after a failure therefore has to leave and come back before the account row works.

The avatar is a different case from the other three. Its listener builds the profile address from the cached user's openid and never looks at the account detail. It waits only because its listener is set in the same method as the others. I give it a small method of its own, initAvatar, called from onCreateView after createView has bound the views. The address itself stays exactly as it is.

Attaching the avatar listener early means it can now be tapped when nobody is signed in, where getmMyselfUser probably has nothing useful to offer. I check the token at the top of the listener and return if it is null, the same condition onResume uses before fetching. One consequence deserves stating: if details loaded earlier and the user then signed out, the old listener would still try to open a page, whereas now the tap does nothing.

The other three really do need the status, because it decides where they lead. For these I hold the tap: pendingAuthViewId records which view was tapped, a toast says the information is being fetched, and the success callback carries the tap out after the images are redrawn. Only the latest tap is kept. If someone taps the real-name image and then the account row while waiting, opening two screens in succession would be worse than honouring the second choice.

A simpler option is to show a toast and leave the user to tap again. That explains the silence but still makes them guess when the page is ready. Another is to disable the images and the row until the response arrives, but that turns a failed request into a permanently greyed page. Holding the tap costs two fields and a few short methods, and it gives the user what they asked for.

A held tap needs a request that will answer it. In the usual case the one from onResume is still out, and isAuthLoading records that, so no second one is sent. If the earlier request has failed, the flag is false and the tap calls getAuth itself. On failure the error callback clears both the flag and the held tap before showing the error, so a later success cannot act on a tap the user has already seen fail. The next tap simply starts over.

The flag could be left true if the base class cancels outstanding requests when the page goes away, since a cancelled request probably delivers no callback. I checked what that would do here. Every resume with a token calls getAuth unconditionally, which sends a fresh request and sets the flag again, and a tap without a token returns before it reaches the flag. So a leftover value does not strand the page. Two overlapping requests can let an early failure drop a tap the second would have served, but the user sees the error and can tap again.

The most unpleasant outcome would be a screen opening after the user has moved on. onPause therefore drops the held tap. That alone is not enough, because MainActivity puts this fragment into a list of fragments, probably for tabs, and switching tabs may hide a fragment or move it off screen without pausing it. So runPendingAuthTap also requires isVisible and getUserVisibleHint before acting. It clears the field first, so a tap made in an abandoned visit is forgotten rather than kept for later.

With the real-name and investor images now registered through the fragment, their decisions move out of initviews and beside the account row's decision. The old code shadowed the userInfo field with a final local so that the anonymous listeners kept that response's snapshot. The callback sets the field from the same response just before drawing, so reading the field at tap time gives the same answer. initviews then only draws, needs no parameter, and no longer reinstalls listeners on every response.

The investor image needs one extra check. Its old listener opened the picker without looking at anything, relying on the image being disabled when QaStatus is "1". A held tap is made before that is known, while the image can still be pressed, so relying on the disabled state no longer suffices. openInvestAuth checks the status itself and does nothing for "1". The real-name path already ignores "9" in its own code, and I keep that rule.

Take a user with AuthStatus "9" who taps the account row before the response arrives. Today userInfo is null, the case breaks, and nothing happens even when the response comes a second later. With the change, the tap shows the fetching toast, pendingAuthViewId holds the row's id, and when the response lands the fragment_account screen opens. With AuthStatus "2" the same early tap ends in the existing under-review toast, and with "0" it shows the existing prompt and opens the picker. A tap made after the response behaves as it does now for all of these.

Now take QaStatus "1" and an early tap on the investor image. Today the image has no listener yet, so nothing happens. With the change, the fetching toast appears, the response greys the image out, and openInvestAuth returns without opening anything, which is right for someone already certified. With QaStatus "0" the same tap ends in the authentication picker. When signed out with no detail loaded, all three taps return before any toast or request, so that case stays quiet.

Tests should pin down the timing as well as the routing. A tap before the response must send no second request while one is out and must open exactly one screen on success. A failure must clear the held tap, and the tap after it must send a new request. Pausing or hiding the fragment before the response must leave nothing opened. I would also cover the avatar opening before any account detail arrives, and the investor tap held across a QaStatus "1" response. The comments describing who listens to what, and what a null userInfo means, also have to change, because they would otherwise describe the old silence.

@@ -4,9 +4,10 @@
  * network on each resume. onResume fires four independent asynchronous requests, and only when the
  * application holds a token. Each callback fills its own part of the screen, so the callbacks may
  * complete in any order. The account-detail response is kept in the userInfo field, which the
- * authentication buttons and the account row both consult when tapped. Row taps open investment,
- * settings, history and web-page screens, and the account row is gated on the stored
- * authentication status.
+ * authentication buttons and the account row both consult when tapped. A tap on any of these that
+ * comes before the first response is held, and is carried out once the status is known. Row taps
+ * open investment, settings, history and web-page screens, and the account row is gated on the
+ * stored authentication status.
  */
 package com.drarovan.branolor.fragment.user;
 
@@ -56,8 +57,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * The fragment is its own click listener for the fixed rows. The avatar and authentication images
- * get anonymous listeners instead, attached only after account details arrive.
+ * The fragment is its own click listener for the fixed rows and the authentication images. The
+ * avatar has a listener of its own, attached as soon as the view is created.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,10 +87,19 @@
   private RoundTextView tv_change_stock_redpoint;
 
   /**
-   * Holds the latest account detail from getAuth. It is null until the first response, and the
-   * account row ignores taps while it is null.
+   * Holds the latest account detail from getAuth. It is null until the first response; a tap that
+   * needs it before then is held in pendingAuthViewId.
    */
   private UserAccountDetailM userInfo;
+  /**
+   * Id of the view whose tap is waiting for the account detail, or View.NO_ID when there is none.
+   * Only the latest such tap is kept.
+   */
+  private int pendingAuthViewId = View.NO_ID;
+  /**
+   * True while an account-detail request is out, so that a held tap does not send a second one.
+   */
+  private boolean isAuthLoading;
   //历史浏览
   private HorizontalListView horizontalListView;
   private ImageView iv_my_more;
@@ -110,7 +120,9 @@
     tv_my_name = myFindViewsById(R.id.my_name);
 
     iv_my_auth_realname = myFindViewsById(R.id.my_auth_realname);
+    iv_my_auth_realname.setOnClickListener(this);
     iv_my_auth_invest = myFindViewsById(R.id.my_auth_invest);
+    iv_my_auth_invest.setOnClickListener(this);
 
     iv_my_setup = myFindViewsById(R.id.my_setup);
     iv_my_setup.setOnClickListener(this);
@@ -165,6 +177,7 @@
     // Must run after createView because it dereferences horizontalListView, which has to be bound
     // by then.
     initHistoryBroswe();
+    initAvatar();
     return mView;
   }
 
@@ -176,37 +189,54 @@
       getBaseUserInfo();
       getAuth();
       // The four requests are not chained. A slow account-detail response leaves userInfo null, so
-      // account-row taps do nothing until it lands.
+      // taps that need the authentication status are held until it lands.
       getRedPoints();
       getDataHistoryBrowse();
     }
   }
 
+  @Override public void onPause() {
+    // A held tap belongs to the visit in which it was made. Dropping it here keeps a late response
+    // from opening a screen over whatever the user has moved on to.
+    pendingAuthViewId = View.NO_ID;
+    super.onPause();
+  }
+
   private void getAuth() {
-    // Uses the cached user's access token and openid. The result is stored in the field and then
-    // rendered by initviews.
+    isAuthLoading = true;
+    // Uses the cached user's access token and openid. The result is stored in the field, rendered
+    // by initviews, and then used to carry out a held tap.
     UserM user = DMApplication.getmMyselfUser();
     UserManager userManager = new UserManager();
     userManager.getAccountDetail(user.getAccess_token(), user.getOpenid(),
         new Response.Listener<UserAccountDetailWrapper>() {
           @Override public void onResponse(UserAccountDetailWrapper response) {
+            isAuthLoading = false;
             userInfo = response.getData();
-            initviews(response);
+            initviews();
+            runPendingAuthTap();
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
+            // The held tap is dropped with the failed request; the next tap sends a new one.
+            isAuthLoading = false;
+            pendingAuthViewId = View.NO_ID;
             ErrorUtils.showErrorInfo(error);
           }
         }, this);
   }
 
   /**
-   * Runs on every account-detail response, so each setOnClickListener call replaces the previous
-   * listener rather than adding another.
-   */
-  private void initviews(UserAccountDetailWrapper response) {
+   * Makes the avatar open the user's profile page. This needs only the cached openid, so it does
+   * not wait for the account detail.
+   */
+  private void initAvatar() {
     iv_my_avatar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Nobody is signed in, so there is no profile to open.
+        if (DMApplication.getToken() == null) {
+          return;
+        }
         // The profile address is the fixed page path with the current user's openid appended,
         // followed by the page suffix.
         startActivity(WebPageActivity.newIntent(mContext,
@@ -216,9 +246,13 @@
             , "个人主页"));
       }
     });
-    // This final local shadows the field so the listeners below capture this response's snapshot;
-    // a later response installs new listeners that use its own data.
-    final UserAccountDetailM userInfo = response.getData();
+  }
+
+  /**
+   * Draws the two authentication images from userInfo. Runs on every account-detail response; taps
+   * on the images arrive in onClick.
+   */
+  private void initviews() {
     Logger.e("实名认证-AuthStatus " + userInfo.getAuthStatus() + "  "
         + "合格投资人认证-QaStatus  " + userInfo.getQaStatus());
     // Status "9" shows the greyed drawable and disables the button. Any other status, for example
@@ -231,20 +265,6 @@
       iv_my_auth_realname.setEnabled(true);
     }
 
-    iv_my_auth_realname.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Status "2" only shows a waiting toast, and "9" does nothing, which also covers the
-        // disabled case. Every other status opens the authentication picker.
-        if ("2".equals(userInfo.getAuthStatus())) {
-          DMToast.show("审核中，请耐心等待");
-        } else if ("9".equals(userInfo.getAuthStatus())) {
-          return;
-        } else {
-          startActivity(AuthPickActivity.newInstance(mContext));
-        }
-      }
-    });
-
     // QaStatus "1" greys out the investor button and records the survey as read in the user
     // config; any other value re-enables the button and clears the flag.
     if (userInfo.getQaStatus().equals("1")) {
@@ -256,13 +276,6 @@
       iv_my_auth_invest.setEnabled(true);
       setIsReadSurvey(false);
     }
-    // Opens the same picker as real-name authentication. The listener only fires while the button
-    // is enabled, that is, when QaStatus is not "1".
-    iv_my_auth_invest.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(AuthPickActivity.newInstance(mContext));
-      }
-    });
   }
 
   private void setIsReadSurvey(boolean isRead) {
@@ -318,8 +331,8 @@
   }
 
   @Override public void onClick(View v) {
-    // Only views registered with this fragment in findViewByIDS arrive here; the avatar and
-    // authentication images use their own listeners.
+    // Only views registered with this fragment in findViewByIDS arrive here; the avatar uses its
+    // own listener.
     switch (v.getId()) {
       case R.id.my_setup:
         startActivity(DMBaseFragmentActivity02.newIntent(mContext, "fragment_setting"));
@@ -354,26 +367,95 @@
       case R.id.rela_browse_history:
         startActivity(DMBaseFragmentActivity02.newIntent(mContext, "fragment_browse_history"));
         break;
+      case R.id.my_auth_realname:
+      case R.id.my_auth_invest:
       case R.id.rela_my_account:
-        // Tapping before getAuth has answered is silently ignored.
-        if (userInfo == null) {
-          break;
-        }
-        // Status "2" only shows a waiting toast. "0" or "1" shows a prompt and opens the
-        // authentication picker. "9" opens the account screen. Any other status falls through and
-        // does nothing.
-        if ("2".equals(userInfo.getAuthStatus())) {
-          DMToast.show("审核中，请耐心等待");
-          break;
-        } else if ("0".equals(userInfo.getAuthStatus()) || "1".equals(userInfo.getAuthStatus())) {
-          DMToast.show("请完成实名认证");
-          startActivity(AuthPickActivity.newInstance(mContext));
-        } else if ("9".equals(userInfo.getAuthStatus())) {
-          startActivity(DMBaseFragmentActivity02.newIntent(mContext, "fragment_account"));
-        }
+        // Where these three lead depends on the account detail, which may not have arrived yet.
+        handleAuthTap(v.getId());
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Carries out a tap that depends on the account detail, or holds it until the detail arrives.
+   */
+  private void handleAuthTap(int viewId) {
+    if (userInfo != null) {
+      openByAuthStatus(viewId);
+      return;
+    }
+    // The detail cannot be fetched while nobody is signed in, so there is nothing to wait for.
+    if (DMApplication.getToken() == null) {
+      return;
+    }
+    pendingAuthViewId = viewId;
+    DMToast.show("正在获取认证信息，请稍候");
+    // The request sent by onResume may have failed already; in that case this tap retries it.
+    if (!isAuthLoading) {
+      getAuth();
+    }
+  }
+
+  private void runPendingAuthTap() {
+    int viewId = pendingAuthViewId;
+    pendingAuthViewId = View.NO_ID;
+    // A fragment that is hidden or off screen can still be resumed, so onPause alone does not
+    // cover a user who has switched to another page.
+    if (viewId == View.NO_ID || !isVisible() || !getUserVisibleHint()) {
+      return;
+    }
+    openByAuthStatus(viewId);
+  }
+
+  /**
+   * Must only be called once userInfo is set.
+   */
+  private void openByAuthStatus(int viewId) {
+    switch (viewId) {
+      case R.id.my_auth_realname:
+        openRealnameAuth();
+        break;
+      case R.id.my_auth_invest:
+        openInvestAuth();
+        break;
+      case R.id.rela_my_account:
+        openAccount();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openRealnameAuth() {
+    // Status "2" only shows a waiting toast, and "9" does nothing because the user is already
+    // authenticated. Every other status opens the authentication picker.
+    if ("2".equals(userInfo.getAuthStatus())) {
+      DMToast.show("审核中，请耐心等待");
+    } else if (!"9".equals(userInfo.getAuthStatus())) {
+      startActivity(AuthPickActivity.newInstance(mContext));
+    }
+  }
+
+  private void openInvestAuth() {
+    // Opens the same picker as real-name authentication. QaStatus "1" is checked here as well as
+    // in initviews, because a held tap was made before the button could be disabled.
+    if (!"1".equals(userInfo.getQaStatus())) {
+      startActivity(AuthPickActivity.newInstance(mContext));
+    }
+  }
+
+  private void openAccount() {
+    // Status "2" only shows a waiting toast. "0" or "1" shows a prompt and opens the
+    // authentication picker. "9" opens the account screen. Any other status does nothing.
+    if ("2".equals(userInfo.getAuthStatus())) {
+      DMToast.show("审核中，请耐心等待");
+    } else if ("0".equals(userInfo.getAuthStatus()) || "1".equals(userInfo.getAuthStatus())) {
+      DMToast.show("请完成实名认证");
+      startActivity(AuthPickActivity.newInstance(mContext));
+    } else if ("9".equals(userInfo.getAuthStatus())) {
+      startActivity(DMBaseFragmentActivity02.newIntent(mContext, "fragment_account"));
     }
   }
 
